A message row only exposes its failed flag, its message id and its retry callback as separate pieces. Every place that offers "send again" has to work out for itself whether a retry makes sense and how to fire it. We want the row to answer whether it can be retried, and to trigger the retry safely, doing nothing when it cannot.

Today the item stores `failed`, `messageId` and `onRetry` as plain fields and hands each one out through a getter. The class comment says a failed message can be sent again through `onRetry`, which receives the message id. Nothing ties these three together, though. A view holder that wants to show or handle a retry control has to check `failed`, null-check `onRetry`, null-check `messageId`, and then call `onRetry.invoke(messageId)` itself. Both `messageId` and `onRetry` default to null through the mask constructor, so skipping either check is easy, and a missed null check on `onRetry` throws on tap. The rule for "this message can be sent again" belongs to the item, next to `getState()`, which already turns the flags into a delivery state.

I will add two methods. `canRetry()` is true only when the message failed, has an id, and has a callback. `retry()` checks `canRetry()`, invokes `onRetry` with the id when it passes, and returns whether it fired. Returning a boolean lets a click handler call it without checking first, and still tells the caller whether anything happened. I considered building this on `getState() == 2` instead of `failed`. The two are equivalent, because `getState` returns 2 exactly when `failed` is set, and reading the field directly is clearer. I am not changing `getOnRetry()` or any constructor, so existing callers behave as they do now. The class comment gets an extra sentence about the new entry point so it no longer implies that `onRetry` is the only way in.

Take a failed message with `messageId` "m1" and a callback set. Today nothing in the item acts on it, and the holder must make the call itself. Afterwards `canRetry()` is true, and `retry()` calls the callback with "m1" and returns true. Now take the pending row that the new-chat screen builds with mask 989. That mask sets bits 1, 16 and 128, so `messageId` is null, `failed` is false and `onRetry` is null. For that row `canRetry()` is false, and `retry()` returns false without touching anything. Before this change, a careless holder calling `getOnRetry().invoke(...)` on the same row would throw.

Edge cases. A failed message without an id cannot be retried, because the callback contract is to receive the id, and passing null would only push the problem downstream. A failed message with an id but no callback also reports false, so the UI can hide the retry control. The item is immutable, so `canRetry()` gives the same answer on every call. `retry()` does not change `failed`. Marking the row as sending again is the job of whatever rebuilds the list, and it probably emits a new item with the status text set.

Tests should cover `canRetry()` for each single missing condition: not failed, null id, and null callback. They should also check that `retry()` invokes the callback exactly once with the message id and returns true in the positive case, and never invokes it otherwise.

@@ -7,7 +7,8 @@
 /**
  * Row of a message the user sent (view type 12). While statusTextRes is set the bubble shows that
  * status instead of its time; a failed message can be sent again through onRetry, which gets the
- * message id.
+ * message id. canRetry() tells whether that is possible for this row and retry() triggers it only
+ * when it is, so callers need not check the failed flag, the id and the callback themselves.
  */
 public final class ChatMessageItem extends ListItem {
     private final String messageId;
@@ -85,4 +86,24 @@
     public final int getState() {
         return failed ? 2 : sent ? 1 : 0;
     }
+
+    /**
+     * Whether this message can be sent again: it must have failed and have both a message id and a
+     * retry callback.
+     */
+    public final boolean canRetry() {
+        return failed && messageId != null && onRetry != null;
+    }
+
+    /**
+     * Sends a failed message again by passing its id to onRetry. Does nothing and returns false when
+     * canRetry() is false, so it is safe to call straight from a click.
+     */
+    public final boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        onRetry.invoke(messageId);
+        return true;
+    }
 }
